applyBlurBackground breaks for some valid view sizes and some sample factors. A view whose side is smaller than the factor, or one not yet measured, produces a zero-sized overlay, and Bitmap.createBitmap throws. A factor of zero, a negative factor or NaN makes the size computation meaningless. Sizes that do not divide evenly by the factor also misalign the blur slightly against the view.

The frosted background should always be built from exactly the area behind accessView, at any size. Factors below 1 should fall back to the default of 8. An unmeasured view should be left untouched instead of throwing.

applyBlurBackground divides accessView's measured width and height by downSampleFactor and truncates each to an int for the overlay bitmap. It then translates the canvas by the view's left and top divided by the same factor and scales by 1/downSampleFactor before drawing the drawing cache. Everything assumes the factor is a sensible value of at least 1 and that the view's sides are whole multiples of it. Neither assumption is checked.

The first failure is a zero side. The comment above the createBitmap call already says that a measured side smaller than the factor gives a zero side, which Bitmap.createBitmap rejects. A 5x5 view with factor 8 gives (int) 0.625 = 0, so the call throws. An unmeasured view, with a measured size of 0, fails the same way.

The factor is only reset when the radius is out of range, so a caller can pass any value. A factor of 0 gives an infinite float quotient, which the int cast turns into Integer.MAX_VALUE, and the allocation cannot succeed. A negative factor gives negative sides. A factor between 0 and 1 silently builds an overlay larger than the view.

The second problem is quieter. Take a 405x203 view with factor 8. The overlay is 50x25, but the canvas scale of 0.125 maps the 405 source pixels to 50.625 and the 203 rows to 25.375. The right and bottom fringe of the area behind the view is cut off. The 50x25 bitmap is then stretched over 405x203, so the blurred content is slightly enlarged and offset from what actually lies behind the view.

I want the scale to be the exact ratio between the overlay and the view on each axis: overlayWidth / viewWidth and overlayHeight / viewHeight. The translate then uses the same ratios on getLeft and getTop. For the 405x203 case the ratios are 50/405 ≈ 0.1235 and 25/203 ≈ 0.1232. The cached image under the view then fills the 50x25 overlay exactly, and stretching it back restores the original geometry. When the sides divide evenly, for example 400x200 at factor 8, the ratios are exactly 0.125. The overlay, the shift of (-10, -5) for left 80 and top 40, and the output are identical to today, so well-behaved callers see no difference.

Once the scale comes from the real ratio, clamping each overlay side to at least 1 is safe. The 5x5 view at factor 8 becomes a 1x1 overlay with a scale of 0.2, so the whole 5x5 area is averaged into that pixel. Simply clamping while keeping 1/factor as the scale would leave most of that single pixel transparent. So the clamp and the ratio-based scale belong together. I also considered raising the factor to fit the view, but taking the ratio from the final integer size handles every case in one place.

A view with a measured size of 0 has nothing to cover, and a 1-pixel overlay would have nothing meaningful to sample. For that case I return before building the drawing cache and leave the view's background as it is. An error is logged in the same Logger2 style the file already uses. This is a behaviour change a caller can see: today such a call throws from createBitmap, afterwards it is a no-op. The check reads getMeasuredWidth and getMeasuredHeight once into locals, and the rest of the method uses those.

For the factor, I keep the existing rule that an out-of-range radius forces the factor to 8, because the comment promises it. After that rule, I add a separate fallback to 8 for any factor that is not at least 1. I write the test as !(downSampleFactor >= 1) so that NaN is caught too, since NaN < 1 is false. The javadoc for downSampleFactor gets the same note the radius parameter already has.

Several comments become false and need mending. The overlay-size comment must now say that each side is at least one pixel instead of describing the rejected zero side. The translate comment must speak of the scale ratios instead of division by the factor; its 80/40 to (-10, -5) example still holds for a 400x200 view at factor 8. The closing comment about stretching the overlay back should say that it now covers exactly the area it was taken from. doBlur itself is untouched, so its other caller, which passes radius 12 with a copy, behaves exactly as before.

A test should pin down the following. A 400x200 view at factor 8 still yields a 50x25 overlay with a scale of 0.125. A 405x203 view yields 50x25 with per-axis ratios that map the full view. A 5x5 view at factor 8 yields a 1x1 overlay instead of an exception. Factors of 0, -2 and NaN behave like 8. An unmeasured accessView keeps its previous background and no exception escapes.

@@ -32,9 +32,18 @@
      * @param mBlurView   提供模糊底图的视图
      * @param accessView  被设置毛玻璃背景的视图
      * @param blurRadius  毛玻璃半径，超出 1 ~ 26 时改用默认值
-     * @param downSampleFactor 降低采样因子
+     * @param downSampleFactor 降低采样因子，小于 1（含 0、负数与 NaN）时改用默认值 8
      */
     public static void applyBlurBackground(View mBlurView, View accessView, float blurRadius, float downSampleFactor) {
+
+        // An unmeasured accessView has no area to cover, so its background is left as it is
+        // instead of failing on a zero-sized overlay.
+        int viewWidth = accessView.getMeasuredWidth();
+        int viewHeight = accessView.getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Logger2.logError(TAG, "(applyBlurBackground) accessView is not measured, size:" + viewWidth + "x" + viewHeight);
+            return;
+        }
 
         // The view must already be laid out, because its drawing cache supplies the full-size
         // image that is shrunk and blurred below.
@@ -50,21 +59,31 @@
             downSampleFactor = 8;
         }
 
+        // A factor below 1 would enlarge the overlay, divide by zero or give negative sides, so it
+        // falls back to 8 as well. The negated test also catches NaN.
+        if (!(downSampleFactor >= 1)) {
+            downSampleFactor = 8;
+        }
+
         // The overlay is accessView's measured size divided by the factor; 400x200 with factor 8
-        // gives 50x25. A measured side smaller than the factor gives a zero side, which
-        // Bitmap.createBitmap rejects.
-        Bitmap overlay = Bitmap.createBitmap(
-                (int) (accessView.getMeasuredWidth() / downSampleFactor),
-                (int) (accessView.getMeasuredHeight() / downSampleFactor),
-                Bitmap.Config.ARGB_8888);
+        // gives 50x25. Each side is kept at least one pixel, so a view smaller than the factor
+        // gets a 1-pixel side instead of a zero side, which Bitmap.createBitmap would reject.
+        int overlayWidth = Math.max(1, (int) (viewWidth / downSampleFactor));
+        int overlayHeight = Math.max(1, (int) (viewHeight / downSampleFactor));
+        Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
 
 
         Canvas canvas = new Canvas(overlay);
+        // The scale is the exact overlay-to-view ratio on each axis rather than 1/factor, because
+        // truncating the overlay size drops a fraction of a pixel: a 405-wide view at factor 8
+        // gives a 50-wide overlay, and 1/8 would map its 405 pixels onto 50.625.
+        float scaleX = (float) overlayWidth / viewWidth;
+        float scaleY = (float) overlayHeight / viewHeight;
         // The translate is applied before the scale, so it is in overlay pixels, which is why the
-        // offsets are divided by the factor too. With left 80, top 40 and factor 8 the shift is
+        // offsets are scaled too. With left 80, top 40 and a 400x200 view at factor 8 the shift is
         // (-10, -5), which puts the part of the cache under accessView at the overlay's origin.
-        canvas.translate(-accessView.getLeft() / downSampleFactor, -accessView.getTop() / downSampleFactor);
-        canvas.scale(1 / downSampleFactor, 1 / downSampleFactor);
+        canvas.translate(-accessView.getLeft() * scaleX, -accessView.getTop() * scaleY);
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of sampling the nearest pixel.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -77,7 +96,8 @@
         Logger2.logDebug(TAG, " consumed:" + (SystemClock.elapsedRealtime() - pre));
 
         // As a background, the drawable stretches the small blurred overlay back over the whole
-        // view, which softens it further.
+        // view, which softens it further. Because the overlay was filled with exactly the area
+        // behind the view, the stretched image lines up with what lies underneath.
         accessView.setBackgroundDrawable(new BitmapDrawable(overlay));
     }
 
